Loading the prayer video list can go wrong in ways the screen does not reflect. If the remote config fetch fails, nothing happens: the list stays empty with no message, even when values from an earlier fetch are available. One malformed search item throws away every item after it. A response with no usable videos leaves a blank list instead of the no-data text. Text typed into the search box while loading is ignored once the videos arrive, so all titles show under a query they do not match. After loading, the screen should match what loaded and what was typed.

Loading runs as a chain. `getConfigData` checks connectivity, makes the list visible and calls `setupFirebaseRemoteConfig`. That fetches remote config, builds the search URL and passes it to `gettingYoutubeChannelData`. On success, `parseVideoResponse` fills `videoDetailsArrayList` and binds an adapter. Several links in this chain end silently or with a stale view, and each leaves the user with a screen that does not match what happened.

The first gap is in the remote config callback. Everything sits inside `if (task.isSuccessful())`, and there is no else branch. When the fetch fails, the list stays visible and empty with no message, as the comment above that condition admits. A failed `fetchAndActivate` does not mean the values are gone. `getString` returns whatever was activated by an earlier successful fetch. When nothing was ever activated, it returns an empty string. So the right behaviour is to read the two values whatever the task result is. I print the task's exception when the fetch failed, in the same style as the other error paths, and then let the existing emptiness check decide. With cached values the request still goes out. Without them, both strings are empty, and the existing branch shows the no-data text with the "Youtube Api Key Not Available." toast. That reuses a message the file already has, rather than adding a second failure path that only differs in wording.

I considered a separate else branch with its own toast. It would ignore perfectly usable activated values, for example when a fetch is throttled. It would also duplicate the `showVideos(false)` handling, so I prefer reading the values unconditionally.

The second gap is in `parseVideoResponse`. A single try wraps the whole loop. Each item calls `getJSONObject` for "id", "snippet", "thumbnails" and "medium", then `getString` for "title" and "description". Any of these can throw, and one throw ends the loop. Take a response of three items where the second has no "medium" thumbnail. Today only the first video is kept. I move a try/catch inside the loop so a bad item is skipped and the loop goes on. That response then yields the first and third videos. The outer try stays, because the response itself may not be JSON or may lack "items", and then there is nothing to iterate.

The `has("videoId")` filter stays as it is. Channel and playlist results are still dropped quietly. Only items that throw now go through the inner catch. The thumbnail lookups still run before the videoId check, as before. A channel item missing "medium" is therefore caught rather than skipped by the check, and the result is the same: it is not added.

The third gap is the empty outcome. When no video is parsed, no adapter is set. `getConfigData` has already made the list visible, so the user sees an empty list and no explanation; the comment at the end of the method says so. The same happens when the outer parse fails, for example on an error body without "items". In that case I call `showVideos(false)`, so the no-data text appears, which is how the Volley error path and the missing-key path already behave. The comment in `getConfigData` about which paths switch to the no-data text needs to include this one.

The fourth gap involves the search box. The watcher in `applyFilter` is attached in `onCreate`, before any data arrives. The user can open the search field and type while remote config is being fetched, before the progress dialog is up. When the response lands, `parseVideoResponse` sets `videoDetailsArrayListFilter = new ArrayList<>(videoDetailsArrayList)`, a full copy that ignores the query. Suppose the titles are "Morning prayer" and "Evening hymn" and the box already holds "pray". The adapter shows both titles until the next keystroke, even though only one matches.

To fix that, the filter has to run on the text that is actually in the field at bind time. I pull the body of `onTextChanged` into a private method that takes the query. It clears `videoDetailsArrayListFilter`, refills it from the full list with the same lowercased `contains` test and the same length check, and notifies the adapter if one exists. The watcher calls it with `s.toString()`. `parseVideoResponse` calls it with `edtSearchFields.getText().toString()`. With "pray" typed, the first bind now shows only "Morning prayer". With an empty box, `contains("")` is true for every title, so the full list shows, exactly as today.

This also lets me stop replacing the filtered list object. The field comment already says the adapter is built on that exact list and that filtering refills it in place. Today that holds only because the watcher reads the field anew on each keystroke after the reassignment. Now the list is created once, filled in place, and handed to the adapter only if `adapterVideoList` is still null. I fill first and bind second, so the adapter sees the filtered contents from the start, and the notify inside the filter method is simply skipped on that first pass. The null check on `videoDetailsArrayListFilter` in the old watcher body guarded a field that is never set to null. I keep the check in the new method anyway, so the logic moves without being reshaped.

The alternative was to keep the copy and have the watcher re-run itself after parsing, perhaps by re-setting the field's text. That would fire text-change events for nothing the user did and could move the cursor. Calling the shared method directly is plainer.

The adapter field's comment says the text watcher checks it before notifying. That check now lives in the shared filter method, so I reword the comment. The class header says a copy of the list is bound to the adapter. That is no longer true, and it should also mention that loading falls back to activated config values, so I update it. The comments in the config callback and in the parse method change to describe the new behaviour, and the comment in `onCreate` about attaching the watcher early stays correct.

One edge case is a query that matches nothing after the videos load. The list is simply empty, as typing already produces today; I leave that alone because it is the user's own filtering, not a loading outcome. Another is a response where every item is malformed. The inner catches skip them all, the full list stays empty, and the no-data text appears instead of a blank list. `VideoName` cannot be null in the filter, because it is only ever set from `getString`, which throws rather than returning null, and a throwing item is never added.

A Robolectric test should pin several things. First, a response with a malformed middle item yields the other two. Second, a response with no "items" or only non-video items makes `txtNoDataFound` visible and `recycleviewVideos` gone. Third, text set in `edtSearchFields` before `parseVideoResponse` runs limits `videoDetailsArrayListFilter` to matching titles, while `videoDetailsArrayList` keeps them all. Fourth, clearing the box afterwards restores every title, and the adapter still holds the same list instance.

@@ -2,9 +2,11 @@
  * Shows a searchable list of a YouTube channel's videos, where the channel id and API key come
  * from Firebase Remote Config. onCreate sets up the views and the search listener. It then either
  * shows the info dialog, whose dismissal starts loading, or loads right away through
- * getConfigData. Loading checks connectivity, fetches remote config, builds a search URL, runs it
- * through Volley and parses the items into videoDetailsArrayList. A copy of that list is bound to
- * the adapter, and each keystroke rebuilds the copy in place from the full list.
+ * getConfigData. Loading checks connectivity, fetches remote config (falling back to values
+ * activated earlier when the fetch fails), builds a search URL, runs it through Volley and parses
+ * the items into videoDetailsArrayList, skipping items that cannot be parsed. The adapter is bound
+ * to a filtered list that is refilled in place from the full list using the current search text,
+ * both when the response arrives and on each keystroke.
  */
 package sysavan.bible.kjv.pinkbible;
 
@@ -59,8 +61,8 @@
     private Toolbar toolbar;
     private RecyclerView recycleviewVideos;
     /**
-     * Stays null until a response yields at least one video, which is why the text watcher checks
-     * it before notifying.
+     * Stays null until a response yields at least one video, which is why filterVideos checks it
+     * before notifying.
      */
     AdapterVideoList adapterVideoList;
     private EditText edtSearchFields;
@@ -100,7 +102,7 @@
     private void getConfigData() {
         if (Utility.isConnectingToInternet(PrayerForHusbandActivity.this)) {
             // The list is made visible before the fetch; the error paths switch to the no-data
-            // text if the request fails or config values are missing.
+            // text if the request fails, config values are missing or no video can be parsed.
             showVideos(true);
             setupFirebaseRemoteConfig();
         } else {
@@ -126,22 +128,25 @@
                 .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
-                        // A failed fetch does nothing here, leaving the list visible and empty
-                        // with no message.
-                        if (task.isSuccessful()) {
-                            String strChannelId = mFirebaseRemoteConfig.getString(getResources().getString(R.string.pref_channel_id));
-                            String strApiKey = mFirebaseRemoteConfig.getString(getResources().getString(R.string.pref_api_key_for_video));
-                            // Both the channel id and the key must be non-empty, because the
-                            // request cannot be built without either.
-                            if (null != strChannelId && strChannelId.length() > 0 && null != strApiKey && strApiKey.length() > 0) {
-                                // Results are capped at 50 per request, newest first; only this
-                                // single page is requested.
-                                String strApiURL = "https://www.googleapis.com/youtube/v3/search?part=snippet&channelId=" + strChannelId + "&maxResults=50&key=" + strApiKey + "&order=date";
-                                gettingYoutubeChannelData(strApiURL);
-                            } else {
-                                showVideos(false);
-                                Toast.makeText(getApplicationContext(), "Youtube Api Key Not Available.", Toast.LENGTH_SHORT).show();
-                            }
+                        // A failed fetch is not final: getString still returns the values
+                        // activated by an earlier successful fetch. When none were ever
+                        // activated both strings are empty, and the missing-key branch below
+                        // switches to the no-data text.
+                        if (!task.isSuccessful() && null != task.getException()) {
+                            task.getException().printStackTrace();
+                        }
+                        String strChannelId = mFirebaseRemoteConfig.getString(getResources().getString(R.string.pref_channel_id));
+                        String strApiKey = mFirebaseRemoteConfig.getString(getResources().getString(R.string.pref_api_key_for_video));
+                        // Both the channel id and the key must be non-empty, because the
+                        // request cannot be built without either.
+                        if (null != strChannelId && strChannelId.length() > 0 && null != strApiKey && strApiKey.length() > 0) {
+                            // Results are capped at 50 per request, newest first; only this
+                            // single page is requested.
+                            String strApiURL = "https://www.googleapis.com/youtube/v3/search?part=snippet&channelId=" + strChannelId + "&maxResults=50&key=" + strApiKey + "&order=date";
+                            gettingYoutubeChannelData(strApiURL);
+                        } else {
+                            showVideos(false);
+                            Toast.makeText(getApplicationContext(), "Youtube Api Key Not Available.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -159,31 +164,40 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both the query and each title are lowercased, so typing "PRAY" matches a title
-                // "Morning prayer".
-                String strText = s.toString().toLowerCase();
-                int intLength = strText.length();
-                int i;
-                String strVideoname;
-
-                if (null != videoDetailsArrayListFilter) {
-                    videoDetailsArrayListFilter.clear();
-                    for (i = 0; i < videoDetailsArrayList.size(); i++) {
-                        strVideoname = videoDetailsArrayList.get(i).VideoName.toLowerCase();
-                        // An empty query matches every title, since 0 <= length and contains("")
-                        // is true, so clearing the box restores the full list.
-                        if (intLength <= strVideoname.length() && strVideoname.contains(strText)) {
-                            videoDetailsArrayListFilter.add(videoDetailsArrayList.get(i));
-                        }
-                    }
-                    // Before the first successful response there is no adapter, so only the list
-                    // is rebuilt.
-                    if (null != adapterVideoList) {
-                        adapterVideoList.notifyDataSetChanged();
-                    }
+                filterVideos(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills videoDetailsArrayListFilter in place from the full list with the titles matching
+     * strQuery. Called on each keystroke and once when a response has been parsed, so text typed
+     * while loading also applies to the first result shown.
+     */
+    private void filterVideos(String strQuery) {
+        // Both the query and each title are lowercased, so typing "PRAY" matches a title
+        // "Morning prayer".
+        String strText = strQuery.toLowerCase();
+        int intLength = strText.length();
+        int i;
+        String strVideoname;
+
+        if (null != videoDetailsArrayListFilter) {
+            videoDetailsArrayListFilter.clear();
+            for (i = 0; i < videoDetailsArrayList.size(); i++) {
+                strVideoname = videoDetailsArrayList.get(i).VideoName.toLowerCase();
+                // An empty query matches every title, since 0 <= length and contains("")
+                // is true, so clearing the box restores the full list.
+                if (intLength <= strVideoname.length() && strVideoname.contains(strText)) {
+                    videoDetailsArrayListFilter.add(videoDetailsArrayList.get(i));
                 }
             }
-        });
+            // Before the first successful response there is no adapter, so only the list
+            // is rebuilt.
+            if (null != adapterVideoList) {
+                adapterVideoList.notifyDataSetChanged();
+            }
+        }
     }
 
     private void gettingYoutubeChannelData(String url) {
@@ -237,35 +251,45 @@
             JSONObject jsonResult = new JSONObject(response);
             JSONArray jsonArray = jsonResult.getJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws if id, snippet, thumbnails or medium is missing, and that
-                // exception ends the whole loop.
-                JSONObject jsonObjectData = jsonArray.getJSONObject(i);
-                JSONObject jsonObjectId = jsonObjectData.getJSONObject("id");
-                JSONObject jsonObjectsnippet = jsonObjectData.getJSONObject("snippet");
-                JSONObject jsonObjectthumbnails = jsonObjectsnippet.getJSONObject("thumbnails");
-                JSONObject jsonObjectmedium = jsonObjectthumbnails.getJSONObject("medium");
-
-                // Search results may also contain channels or playlists; only videos are kept
-                if (jsonObjectId.has("videoId")) {
-                    VideoDetails model = new VideoDetails();
-                    String videoId = jsonObjectId.getString("videoId");
-                    model.video_url = jsonObjectmedium.getString("url");
-                    model.VideoName = jsonObjectsnippet.getString("title");
-                    model.VideoDesc = jsonObjectsnippet.getString("description");
-                    model.VideoId = videoId;
-                    videoDetailsArrayList.add(model);
+                // getJSONObject and getString throw if id, snippet, thumbnails, medium or a text
+                // field is missing; each item is parsed on its own, so such an item is skipped
+                // and the items after it are still read.
+                try {
+                    JSONObject jsonObjectData = jsonArray.getJSONObject(i);
+                    JSONObject jsonObjectId = jsonObjectData.getJSONObject("id");
+                    JSONObject jsonObjectsnippet = jsonObjectData.getJSONObject("snippet");
+                    JSONObject jsonObjectthumbnails = jsonObjectsnippet.getJSONObject("thumbnails");
+                    JSONObject jsonObjectmedium = jsonObjectthumbnails.getJSONObject("medium");
+
+                    // Search results may also contain channels or playlists; only videos are kept
+                    if (jsonObjectId.has("videoId")) {
+                        VideoDetails model = new VideoDetails();
+                        String videoId = jsonObjectId.getString("videoId");
+                        model.video_url = jsonObjectmedium.getString("url");
+                        model.VideoName = jsonObjectsnippet.getString("title");
+                        model.VideoDesc = jsonObjectsnippet.getString("description");
+                        model.VideoId = videoId;
+                        videoDetailsArrayList.add(model);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If no videos were parsed, no adapter is set, so the list stays visible but empty.
         if (null != videoDetailsArrayList && videoDetailsArrayList.size() > 0) {
-            // The adapter gets a copy, so later filtering never removes entries from the full
-            // list.
-            videoDetailsArrayListFilter = new ArrayList<>(videoDetailsArrayList);
-            adapterVideoList = new AdapterVideoList(PrayerForHusbandActivity.this, videoDetailsArrayListFilter);
-            recycleviewVideos.setAdapter(adapterVideoList);
+            // The adapter is bound to the filtered list, which is filled from the full list with
+            // whatever is already typed in the search field, so a query entered while loading
+            // still applies. Filtering never removes entries from the full list.
+            filterVideos(edtSearchFields.getText().toString());
+            if (null == adapterVideoList) {
+                adapterVideoList = new AdapterVideoList(PrayerForHusbandActivity.this, videoDetailsArrayListFilter);
+                recycleviewVideos.setAdapter(adapterVideoList);
+            }
+        } else {
+            // No video could be parsed, so the no-data text replaces the empty list.
+            showVideos(false);
         }
     }
 
